The servlet test covers deployment only with oim-config telling the scheduler not to start, and it reads that status before any scheduler tables exist. Nothing shows that the setting can also start the scheduler, or that it is what keeps the scheduler stopped once the database is ready. Cover deployment with startOnDeployment both off and on against an existing schema, and leave the scheduler stopped afterwards.

The class comment promises one deployment outcome, not starting the scheduler when oim-config says so, and the header comment gives the order: STATUS comes first with no scheduler tables, then the schema is created, then START and STOP run. So the stopped state after deployment is only seen at a moment when a start would probably fail anyway for lack of tables. The loop at the end does reach a running scheduler, but only through the START request, never through init. A servlet that never started anything at deployment would satisfy all of this.

The natural spot for the missing cases is right after that loop. By then the tables exist, and the last pass has ended with STOP and a page reading STOPPED, so a later STARTED can only come from the new deployment. A separate test method looks tidier, but it would have to build the response proxy again and create the schema again in a database the first test may already have filled, so it would depend on test order. Continuing in the same method avoids both problems.

Each new deployment needs three things: an oim-config.xml with the wanted startOnDeployment value, a release of the oim MDS instance, and a fresh servlet of the same class whose init runs. The release matters because init probably reads the setting through that instance, and one left open could still answer with the earlier contents. Whether anything else keeps the old value between deployments still has to be checked; if it does, the second case fails visibly instead of passing by accident. I run false before true so that the false case begins from a stopped scheduler and any start seen there would be init's own doing.

Concretely, the present loop looks for "Scheduler Current Status: STARTED" after action START and "Scheduler Current Status: STOPPED" after STOP, and the test ends there. With the new cases, a deployment with startOnDeployment false must give a page containing "Scheduler Current Status: STOPPED", and one with true must give "Scheduler Current Status: STARTED", with no START request sent in either case. Both pages must also contain "<B>NONE</B>", the same check the loop makes, so a start that was tried and went wrong should not slip through as a plain stopped status.

The true case leaves a running scheduler behind, which could hold threads and connections into whatever runs next in the same JVM. I therefore finish with STOP sent to the servlet that was deployed last and check that STATUS reads STOPPED again. That also pins down that a scheduler started by init obeys the STOP action just as one started by request does. Both comments need to follow: the header should describe the extra deployments, and the class comment should say that oim-config decides either way.

@@ -3,7 +3,8 @@
  * come from the packaged web.xml, and init gets a proxy config. Requests and the response are
  * dynamic proxies too; the response's output stream copies each byte into a buffer read back as
  * UTF-8. STATUS is served first, with no scheduler tables yet; the schema is then created, and
- * START and STOP are each followed by STATUS.
+ * START and STOP are each followed by STATUS. Last, with the tables in place, the servlet is
+ * deployed anew with startOnDeployment false and then true, and STATUS follows each init.
  */
 package oracle.iam.scheduler.webapp;
 
@@ -37,7 +38,7 @@
 
 /**
  * The servlet as a container finds it in the scheduler application's web.xml, started with the
- * application (not starting the scheduler when oim-config says so) and showing the status page;
+ * application (starting the scheduler, or not, as oim-config says) and showing the status page;
  * START and STOP start and stop the scheduler service.
  */
 public class SchedulerStartupServletTest {
@@ -122,5 +123,30 @@
             html = new String(page.toByteArray(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("Scheduler Current Status: " + action + (action.equals("START") ? "ED" : "PED")) && html.contains("<B>NONE</B>"));
         }
+
+        // The scheduler is stopped and its tables exist, so a start made by init can succeed now:
+        // startOnDeployment alone decides what STATUS shows after each new deployment.
+        Servlet deployed = servlet;
+        for (boolean start : new boolean[] { false, true }) {
+            // The store is released so that the next init reads the rewritten file.
+            MDSInstance.releaseInstance("oim");
+            Files.write(new File(folder.getRoot(), "db/oim-config.xml").toPath(),
+                ("<xmlConfig><schedulerConfig><startOnDeployment>" + start
+                    + "</startOnDeployment></schedulerConfig></xmlConfig>").getBytes("UTF-8"));
+            deployed = servlet.getClass().getDeclaredConstructor().newInstance();
+            deployed.init(proxy(ServletConfig.class, null));
+
+            page.reset();
+            deployed.service(proxy(HttpServletRequest.class, "STATUS"), response);
+            html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("Scheduler Current Status: " + (start ? "STARTED" : "STOPPED")) && html.contains("<B>NONE</B>"));
+        }
+
+        // A scheduler started by init obeys STOP too, and none is left running after the test.
+        page.reset();
+        deployed.service(proxy(HttpServletRequest.class, "STOP"), response);
+        deployed.service(proxy(HttpServletRequest.class, "STATUS"), response);
+        html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("Scheduler Current Status: STOPPED") && html.contains("<B>NONE</B>"));
     }
 }
